Every hour in the hourly forecast row shows its temperature in the same colour, so a reader has to compare the numbers one by one to find the warm and cold parts of the day. The adapter already has maxTemperature and minTemperature, but they do nothing for the temperature that is displayed.

Colour each temperature by where it falls in that range: warmer towards the top, cooler towards the bottom, and the layout's own colour in the middle. When no usable range is set, judge against the hours being displayed. A flat forecast should look as it does today.

When a row is bound today, the temperature is handled by a single assignment: temperatureText gets bean.temperature.value followed by a degree sign. That line chooses no colour, so the number appears in whatever colour the text view already has. The adapter also exposes maxTemperature and minTemperature as plain fields that start at 0, and the temperature line consults neither of them. The information needed to show a warm or cold hour at a glance therefore has a place in the adapter, but it never reaches the reader.

I want the colour to express the position of an hour in the range, so I compute an offset from -1 to 1. The middle of the range is 0, the top is 1 and the bottom is -1. Values outside the range are clamped, because the caller may supply a range that comes from a different forecast than the hourly one. A positive offset blends the layout's colour towards a warm accent, and a negative offset blends it towards a cool accent. The blend stops at 0.6, so even the extreme hours keep part of the colour that the layout chose.

I considered moving the text up and down to form a curve, since the two fields would suit that as well. That depends on how much free height the item layout has, and the text could collide with the icon. A plain blue-to-orange scale is simpler, but it would discard the layout's colour for every hour, including average ones. Blending away from the layout's colour leaves the middle of the range untouched and needs no change to the layout.

The range needs a rule for callers that never set it. GreatCityWeatherAdapter declares a GreatWeather24HourAdapter variable, but whether it fills in maxTemperature and minTemperature still has to be checked. If maxTemperature is not above minTemperature, I take the lowest and highest readable temperatures among the first count entries of data. This covers the case where both fields are left at 0, and it also covers a reversed pair. A real range such as -8 to 0 is still used as given, because only the order of the two fields matters and not whether one of them is 0.

Take maxTemperature 30 and minTemperature 10 as a first example. Today hours of 30, 25, 20 and 10 degrees read 30°, 25°, 20° and 10°, and the binding code gives none of them a colour. With the new code the middle is 20 and the divisor is 10, so the offsets are 1, 0.5, 0 and -1. The 30-degree hour is blended 0.6 of the way to the warm accent and the 25-degree hour 0.3 of the way. The 20-degree hour keeps the layout's colour, and the 10-degree hour is blended 0.6 of the way to the cool accent. The texts are the same as before.

For a second example, leave both fields at 0 and bind three hours of 12, 16 and 20 degrees with count at 3. The fallback finds 12 and 20, so the middle is 16 and the offsets are -1, 0 and 1. If all three hours were 16 degrees, the lowest and highest values would be equal, the offset would be 0, and the row would look as it does now. The same happens when fewer than two of the displayed temperatures can be read as numbers. One consequence is that a forecast spanning only one degree still gets the full contrast at its two ends, because the colour is relative to the range.

RecyclerView reuses holders, so a text view tinted for one hour is later bound to another. I cannot treat its current colour as the layout's colour, or each bind would blend on top of the previous tint. The first time a view is coloured, I store its textColors as a tag on that view and always start from the stored value. An adapter field would be shorter, but it would be wrong if an adapter received an already tinted holder from a shared pool. The tag needs a resource id as its key, and the item layout's id serves without a new resource. An offset of 0 sets the stored ColorStateList again, which clears any earlier tint.

The existing line only interpolates bean.temperature.value into a string, so it tells me nothing certain about the type of that value. I parse the interpolated text with toFloatOrNull, which accepts whole numbers and decimals and returns null for anything unreadable. An unreadable temperature gets offset 0, so it keeps the layout's colour instead of failing the bind. The fallback walks the displayed hours on every bind. That is acceptable for a short hourly list, and it avoids a cached range going stale when a caller replaces data directly.

Callers can keep assigning the same public fields, whose names, types and defaults do not change. What does change for them is that maxTemperature and minTemperature now influence the display. A caller that changes the range therefore has to rebind all rows, because notifying a single item would leave the others with colours from the old range. The comments on the class and on the fields should state this role. The two accents should also be looked at on the real backgrounds, since their legibility depends on what the row is drawn over.

Tests should pin down the offsets through the visible colour. With a range of 10 to 30, an hour of 20 must keep the layout's colours, while 30 and 10 must move towards opposite accents. An hour of 35 must look exactly like one of 30. Binding the same holder to 30 and then to 20 must restore the layout's colours, and binding it to 30 twice must give the same colour both times. Further cases should cover unset fields with varied hours, unset fields with equal hours, and a range whose upper end is 0.

@@ -3,13 +3,18 @@
  * weather icon that LabelResolver picks from the sky condition, and a time label. As in the daily
  * adapter, the caller sets data and count directly. count decides how many rows are bound, so it
  * must stay within data.size. The first position gets a fixed label in place of a formatted time.
+ * Temperatures are tinted by their place in the temperature range: warm near the top, cool near the
+ * bottom, and the layout's own colour in the middle.
  */
 package com.obraren.greatweather.page.holder
 
+import android.animation.ArgbEvaluator
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obraren.greatweather.R
 import com.obraren.weather.model.bean.Forecast24HourBean
@@ -25,6 +30,9 @@
     @JvmField
     var data: List<Forecast24HourBean> = ArrayList()
 
+    // Ends of the range that the temperature tint is judged against. If maxTemperature is not above
+    // minTemperature, as when both are left at 0, the range of the displayed hours is used instead.
+    // Rebind all rows after changing either of them.
     @JvmField
     var maxTemperature = 0
     @JvmField
@@ -44,6 +52,7 @@
         // If any holder view used here is still null, the !! dereference throws
         // NullPointerException.
         holder.temperatureText!!.text = "${bean.temperature.value}°"
+        tintTemperature(holder.temperatureText!!, offsetInRange(bean))
         val iconRes = LabelResolver.getWeatherIcon(bean.skyconValue.skyconValue)
 
         holder.weatherIcon!!.setImageResource(iconRes)
@@ -73,6 +82,48 @@
         }
     }
 
+    // Returns null if the temperature cannot be read as a number.
+    private fun readTemperature(bean: Forecast24HourBean): Float? =
+        "${bean.temperature.value}".toFloatOrNull()
+
+    // Place of the hour in the temperature range: -1 at the bottom, 0 in the middle, 1 at the top.
+    // A flat range or an unreadable temperature gives 0.
+    private fun offsetInRange(bean: Forecast24HourBean): Float {
+        val value = readTemperature(bean) ?: return 0f
+        var low = minTemperature.toFloat()
+        var high = maxTemperature.toFloat()
+        if (high <= low) {
+            val shown = data.take(count).mapNotNull { readTemperature(it) }.sorted()
+            if (shown.size < 2) {
+                return 0f
+            }
+            low = shown.first()
+            high = shown.last()
+        }
+        if (high <= low) {
+            return 0f
+        }
+        val middle = (low + high) / 2
+        return ((value - middle) / (high - middle)).coerceIn(-1f, 1f)
+    }
+
+    private fun tintTemperature(view: TextView, offset: Float) {
+        // Holders are recycled, so the current colour may be an earlier tint. The layout's colours
+        // are kept as a tag on the view, and every tint starts from them.
+        val saved = view.getTag(R.layout.great_weather_24hour_item_layout) as? ColorStateList
+        val layoutColors = saved ?: view.textColors
+        if (saved == null) {
+            view.setTag(R.layout.great_weather_24hour_item_layout, layoutColors)
+        }
+        if (offset == 0f) {
+            view.setTextColor(layoutColors)
+            return
+        }
+        val accent = if (offset > 0f) WARM_ACCENT else COOL_ACCENT
+        val strength = Math.abs(offset) * MAX_TINT
+        view.setTextColor(ArgbEvaluator().evaluate(strength, layoutColors.defaultColor, accent) as Int)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as Weather24HourItemHolder, position)
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -92,4 +143,12 @@
 
         return h
     }
+
+    private companion object {
+        const val WARM_ACCENT = 0xFFFF8A50.toInt()
+        const val COOL_ACCENT = 0xFF4FC3F7.toInt()
+
+        // Share of the accent at the ends of the range; the rest stays the layout's colour.
+        const val MAX_TINT = 0.6f
+    }
 }
